In the user's own comment list, a row offers no way to get the comment's text back out. Someone who wants to reuse or quote what they wrote has to retype it, and holding a finger on the row only ends in the commented article or video opening. Please let a long press on a row copy the whole comment to the clipboard, even when the row shows it shortened, and tell the user it has happened. A completed copy must not also open the content. Ordinary taps, and rows with an empty comment, should behave as they do now.

The row has one gesture of its own today: a click listener on `holder.rootView` that calls `AppNavigator.openNewsById` with the id, type and title of the commented item. No long press is set beside it. On Android a clickable view without a handled long press still fires its click when the finger lifts, so holding the row opens the article or video. The user's own words can be read here, but nothing in the row's handling lets them be taken elsewhere.

The natural place for the new gesture is the same view, right after the click listener. Both then cover the same area and both are set on every bind. That matters because rows are recycled: a listener that captures `itemData` has to be replaced whenever the row gets a new entry, or a long press would copy the comment of whichever entry held the row before. Setting it unconditionally in `bindData` gives that for free, as the click listener already does.

I take the text from `itemData.getContent()` and not from the text view. The row has a tap-to-expand control, so what is on screen can be a shortened form, and a folding view may well change its own text to fit. The entry always holds the full comment. Reading it there also means that the expansion state plays no part: a folded row and an opened one copy the same thing, and a copy doesn't expand anything.

An alternative would be to make the comment text selectable in place. I don't want that here: selection makes the text view handle touches itself, which would probably interfere with the row's tap and with folding, and it would still only offer the text that is displayed. A separate copy button would need a layout change for something people use now and then. A long press fits inside this class and leaves the layout alone.

The return value of the long-press handler carries the rest of the behaviour. Returning true tells the platform the press is consumed, so lifting the finger doesn't open the content as well. Returning false leaves the press unhandled, and it ends as a tap just as it does now. So `copyComment` returns true only after the clip has been set. For an empty or null comment it returns false before touching the clipboard, so whatever the user had copied earlier survives, and it does the same if the system hands back no clipboard service.

The confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the user would be left guessing. I therefore show a toast only when `Build.VERSION.SDK_INT` is under 33, with the level held in a named constant that carries the explanation. The message is a Chinese literal in the class, as the "原文：" prefix beside it already is, which avoids relying on a string resource that has yet to be created.

Take an entry whose content is "写得很好" and hold its row. Under the present lines the release calls `openNewsById` and the clipboard is unchanged. Under the new ones the clipboard holds exactly "写得很好", a device at API 30 shows "评论已复制", one at API 33 shows the system's notice only, and the content stays closed. With content "" the handler returns false, and the release opens the content under both.

The class comment describes what tapping the whole row does, so it should mention the long press too, or it will be an incomplete account of the row's gestures. Two things still have to be checked in the running app. One is that the text view in `item_mine_comment` lets a press through to the row, which it probably does since taps are meant to work across the whole row. The other is that nothing else in the list depends on a long press of the same view.

Tests should pin down the copied text and the handled flag. A long comment in a folded row should be copied in full, with no title, province or time mixed in. A row rebound to a second entry should copy the second comment. A successful long press should not navigate, while a plain tap still should. An empty comment should leave an existing clip untouched and report the press as unhandled. Running the success case at API levels 32 and 33 covers both sides of the toast condition.

@@ -3,15 +3,21 @@
  * province label, a tap-to-expand control, the commented item's title and the comment time.
  * Expansion state lives on the MyMediaComment entries in the adapter's data list. bindData reads
  * it through getExpand() and the expand click writes it back, so a recycled row rebinds in the
- * state the user left it. Tapping the whole row opens the commented content.
+ * state the user left it. Tapping the whole row opens the commented content. Long-pressing it
+ * copies the full comment to the clipboard, whether the row is folded or expanded.
  */
 package com.dravator.basic.me.holder;
 
 import video.BaseVideoListAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +34,14 @@
 import advert.DateUtils2;
 
 public class MediaCommentHolder extends BaseVideoListAdapter<CommentAdapter, XYBaseViewHolder, MyMediaComment> {
+
+    // From this API level on, the system shows its own notice when an app fills the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "评论";
+
+    private static final String COPIED_MESSAGE = "评论已复制";
 
     public MediaCommentHolder(CommentAdapter adapter) {
         super(adapter);
@@ -68,6 +82,10 @@
         ((TextView) (holder.rootView.findViewById(R.id.originalTitle_tv))).setText("原文：" + itemData.getContentTitle());
         // the row opens the commented article or video, as the received comments' list opens its 媒体号 rows
         holder.rootView.setOnClickListener(view -> AppNavigator.openNewsById(holder.getContext(), itemData.getContentId(), itemData.getContentType(), 0, itemData.getContentTitle()));
+        // A long press copies the comment. The text is taken from itemData and not from title_tv,
+        // which may be showing a shortened form. A press that copies nothing is left unhandled
+        // and ends as an ordinary tap.
+        holder.rootView.setOnLongClickListener(view -> copyComment(holder.getContext(), itemData.getContent()));
         // If formatting fails, the error is logged and time_tv is cleared.
         try {
             ((TextView) (holder.rootView.findViewById(R.id.time_tv))).setText(DateUtils2.formatTime(itemData.getCreateTime(), false));
@@ -76,4 +94,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the whole comment to the clipboard, and confirms it with a toast on systems that
+     * show no notice of their own.
+     *
+     * @return true if the comment was copied, false if it is empty or there is no clipboard
+     */
+    private boolean copyComment(Context context, CharSequence comment) {
+        // Leave the clipboard alone, so that an earlier clip is not replaced by an empty one.
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, comment));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
